The MP4 sniffing in checkMp4Header keeps its search window and running byte count in int, but box sizes are read as unsigned 32-bit or 64-bit values. A moov box larger than the int range, or any extended-size box, makes the window wrap or truncate. The scan then stops early or skips by the wrong amount, so fragmented files can be reported as unfragmented. A huge declared size can also make the "fits in window" test pass by overflow. Box sizes should be handled at their full width, so the verdict depends only on what the boxes say.

Today the sniffer starts with an int bytesToSearch and an int bytesSearched. For a moov box it grows the window with `bytesToSearch += (int) size`. For other boxes it tests `bytesSearched + size - header < bytesToSearch` and then takes `(int) (size - header)` as the payload length. Both casts throw away the upper bits of a value that came from readUnsignedInt or readUnsignedLongToLong.

Take a file of known length 4,000,000,000 bytes, well above 4096, so the window starts at 4096. Put a 24-byte ftyp first and then a moov whose 32-bit size field is 3221225472. At the moov header bytesSearched is 32. The present code adds `(int) 3221225472`, which is -1073741824, so bytesToSearch becomes -1073737728. The length cap only fires when the window exceeds len, so it does not fire. On the next pass `bytesSearched < bytesToSearch` is false, and the scan ends through the not-fragmented exit. An mvex nested inside that moov is never reached: a call with fragmented = true answers false, and one with fragmented = false answers true. With long arithmetic the window becomes 3221229568, which is below len, so the loop goes on to read the boxes inside moov and can find mvex. A 64-bit extended size of 4294967552 shows the truncating case, because `(int)` of it is 256 and the window barely grows.

The in-window test has its own problem. For a non-moov box with an extended size near Long.MAX_VALUE, such as 9223372036854775800, the sum `bytesSearched + size` overflows to a negative long. The comparison then passes and payloadSize becomes `(int)` of a huge value, which here is -24. That moves bytesSearched backwards and passes a negative count to advancePeekPosition.

My fix keeps the window and the count as long values throughout. The initial window no longer needs a cast, because it is at most 4096 or the known length. Growth for moov saturates at Long.MAX_VALUE instead of wrapping, and the existing cap to len still applies with no cast. I rewrite the in-window test as `size - header < bytesToSearch - bytesSearched`. Neither side can overflow: size - header is non-negative once the `size < header` rejection has passed, and the difference of two non-negative longs stays in range. When bytesSearched has already run past the window, the right side is negative and the scan ends, just as the old comparison did.

The alternative the code hints at is to keep ints and clamp every size to Integer.MAX_VALUE. That would still truncate a legal moov of 3 GB and cap the window below len, so nested boxes past the 2 GB mark would be misjudged. Long bookkeeping is the honest representation.

With a long payload, two consumers still need an int. The ftyp branch reads the whole payload into the ByteReader with an int length. A brand list too large for an array cannot be read, so I reject it in the same check that already rejects payloads shorter than 8 bytes. Below that bound I narrow it to an int once and use it for the reset, the peek and the brand count. The plain-skip branch calls advancePeekPosition with an int. Since the payload can now be larger than that, I skip in steps of at most Integer.MAX_VALUE. A zero payload makes no call, as before.

Nothing else changes for ordinary inputs. For any file whose boxes fit in int, every comparison and skip yields the same numbers as before. The comments on the window start and the moov growth stay true, apart from noting the saturation.

Tests should cover four cases. A moov with a 32-bit size above 2^31 followed by a nested mvex, in a long input, should report fragmented. An extended-size moov above 2^32 should grow the window by its full size. A non-moov box with an extended size near Long.MAX_VALUE should end the scan without a negative skip. A small well-formed ftyp+moov+mvex file should keep its current result.

@@ -41,9 +41,11 @@
         // The search window is the input length when that length is known and at most 4096,
         // otherwise 4096. A 1000-byte input is searched in full, and an input of unknown length
         // (-1) is searched up to 4096 bytes.
-        int bytesToSearch = (int) (len != -1L && len <= 4096L ? len : 4096L);
+        long bytesToSearch = len != -1L && len <= 4096L ? len : 4096L;
         ByteReader buffer = new ByteReader(64);
-        int bytesSearched = 0;
+        // The window and the running count are kept as long values, because box sizes are read
+        // as unsigned 32-bit or 64-bit numbers and may exceed the int range.
+        long bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented;
         while (true) {
@@ -85,10 +87,15 @@
                 if (id == 1836019574) {
                     // The moov payload is not skipped. Instead the window grows by the box size,
                     // capped at the known length, and the loop goes on to read the boxes nested
-                    // inside it.
-                    bytesToSearch += (int) size;
+                    // inside it. The sum saturates at Long.MAX_VALUE so that a huge declared size
+                    // cannot wrap the window to a negative value.
+                    if (size > Long.MAX_VALUE - bytesToSearch) {
+                        bytesToSearch = Long.MAX_VALUE;
+                    } else {
+                        bytesToSearch += size;
+                    }
                     if (len != -1L && bytesToSearch > len) {
-                        bytesToSearch = (int) len;
+                        bytesToSearch = len;
                     }
                     continue;
                 }
@@ -99,20 +106,25 @@
                 }
                 // A box whose payload would reach past the window ends the scan through the
                 // not-fragmented exit below.
-                if (bytesSearched + size - header < bytesToSearch) {
-                    int payloadSize = (int) (size - header);
+                // The payload is compared with the room left in the window rather than adding it
+                // to the count, so a size near Long.MAX_VALUE cannot overflow into passing.
+                if (size - header < bytesToSearch - bytesSearched) {
+                    long payloadSize = size - header;
                     bytesSearched += payloadSize;
                     // 'ftyp'
                     if (id == 1718909296) {
-                        if (payloadSize < 8) {
+                        // A brand list too large to read into a byte array is rejected like one
+                        // that is too short.
+                        if (payloadSize < 8 || payloadSize > Integer.MAX_VALUE) {
                             return false;
                         }
-                        buffer.reset(payloadSize);
-                        input.peekExactly(buffer.data, 0, payloadSize);
+                        int ftypSize = (int) payloadSize;
+                        buffer.reset(ftypSize);
+                        input.peekExactly(buffer.data, 0, ftypSize);
                         // The payload is read as 4-byte words. A 16-byte payload gives four words:
                         // the major brand, the skipped minor version, and two more brands. The
                         // first matching word stops the loop.
-                        int brandCount = payloadSize >> 2;
+                        int brandCount = ftypSize >> 2;
                         for (int index = 0; index < brandCount; index++) {
                             if (index == 1) {
                                 // minor version
@@ -141,8 +153,15 @@
                         if (!foundGoodFileType) {
                             return false;
                         }
-                    } else if (payloadSize != 0) {
-                        input.advancePeekPosition(payloadSize);
+                    } else {
+                        // The peek position is advanced by int counts, so a payload beyond the
+                        // int range is skipped in steps.
+                        long remaining = payloadSize;
+                        while (remaining > 0) {
+                            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                            input.advancePeekPosition(step);
+                            remaining -= step;
+                        }
                     }
                     continue;
                 }
